Users with no biometric or screen lock set up need a dependable way to set one up and carry on. Today devices below API 30 only get an error code. On newer ones a missing enrollment screen is an uncaught failure, cancelling counts as an error even if a PIN was just created, and finishing without enrolling reopens settings again and again.

Offer a system settings screen on every version, at most once per request. On return, decide by what is actually set up, and survive recreation of the fragment without starting twice. Report "none enrolled" only when no such screen exists.

The part of this class that deals with an unprepared device is thinner than the rest. When `canAuthenticate` answers `BIOMETRIC_ERROR_NONE_ENROLLED`, the code splits on the platform version. From R upwards it launches `Settings.ACTION_BIOMETRIC_ENROLL`; below R it calls `onError` with the status and logs that it cannot request enrollment. So a user on API 29 who has neither a fingerprint nor a PIN is simply refused, although a settings screen where both can be created has existed for far longer than the dedicated enrollment action.

The second weakness is how the return from enrollment is read. The launcher callback looks only at the result code. `RESULT_CANCELED` goes straight to `onBiometricAuthenticationError()`, and anything else reruns `authenticateWithBiometric()`. The code says how the screen was closed, not what the device can do now. Since the allowed authenticators are `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, a user who creates a PIN and then backs out of the fingerprint step already has enough for the prompt, yet may well come back as cancelled.

The opposite case is also wrong. If the screen closes with `RESULT_OK` but nothing is enrolled, the rerun reaches the same branch and launches the screen again. The existing comment admits as much. Nothing bounds that, so the user can be sent to settings repeatedly for a single request, and the subclass hears nothing in the meantime.

Third, the launch is unguarded. If the device has no activity for the enrollment action, `launch` throws `ActivityNotFoundException` and nothing here catches it. I could query the package manager first, but on recent Android versions such queries are subject to package visibility rules and may need a manifest entry. Trying the launch and catching that one exception gives a direct answer and keeps the work inside this class.

Fourth, there is recreation. The concrete authentication fragment calls `authenticateWithBiometric()` immediately after `super.onCreate`. If the host is destroyed while the settings screen is in front, the new instance makes that call again, and afterwards the launcher still delivers the earlier result. Depending on what the user did, that means a second enrollment screen, or a prompt that is already up when the cancelled result reports an error to the subclass.

My approach is to treat enrollment as a small step with its own state instead of a detail inside the capability check. `checkDeviceCapability` gets a third callback, `onNoneEnrolled`, and stops launching anything. That matters because the same status has to mean two different things: on a fresh request it means "offer enrollment", and after the screen closes it means "the user came back with nothing". With the launch buried in the check, the second meaning cannot be expressed, which is exactly why the present code can loop.

For a fresh request, `requestEnrollment` walks a short list of intents and stops at the first that starts. From R the list is the biometric enrollment action, still carrying `authentications` in its extra, followed by `Settings.ACTION_SECURITY_SETTINGS`. Below R it holds only the security settings. I considered the fingerprint enrollment action for API 28 and 29, but it covers just one sensor type, whereas the general security screen lets the user pick any biometric or a screen lock, which matches what the prompt accepts.

If no intent starts, the subclass receives `onDeviceCapabilityError(BIOMETRIC_ERROR_NONE_ENROLLED)`, the same hook and code that older devices get now. The status keeps its meaning of "cannot go on"; it just becomes rarer. This is a visible difference for subclasses below API 30, which until now receive the code at once and will usually see a settings screen open first, so the hook's documentation has to say so.

When the screen closes, the result code is ignored and the device is checked again. A settings screen normally finishes as cancelled whatever the user did there, so on the older path the code would be useless in any case. If the check succeeds, the prompt appears. If still nothing is enrolled, the subclass gets `onBiometricAuthenticationError()` with null arguments, as it does today for a cancelled enrollment. Any other status goes to `onDeviceCapabilityError`. That last rule also applies to a cancelled return on which, say, the hardware has become unavailable: it now reports the specific code rather than the argumentless error.

Two examples show the difference. On API 29 with nothing set up, the present branch takes the `else` path and `onDeviceCapabilityError` receives `BIOMETRIC_ERROR_NONE_ENROLLED`. With the new flow the security settings open; if the user creates a PIN and presses back, the check yields `BIOMETRIC_SUCCESS` and the prompt is shown. On API 33, a return with `RESULT_OK` and nothing enrolled launches the screen again today; afterwards it ends in one `onBiometricAuthenticationError(null, null)`.

For recreation I keep a flag, `isEnrollmentPending`, that becomes true only once a launch has succeeded. It is written in `onSaveInstanceState` and read back in `onCreate`, before `initBiometric()` and therefore before a subclass's own call after `super.onCreate`. While it is set, `authenticateWithBiometric()` returns without doing anything, because the pending result will continue the request. The Activity Result API keeps pending launches across recreation, which is what makes waiting safe here. I take it that the base fragment leaves `onSaveInstanceState` open to override, as the platform class does.

The order inside the return handler matters. The flag is cleared before the device is checked, so a subclass that reacts to the error hook by calling `authenticateWithBiometric()` again, perhaps from a retry button, gets a real new request and a new offer of enrollment. The limit of one trip to settings therefore applies per request, not for the lifetime of the fragment.

Tests should pin down the outcomes rather than the intents alone: below R the security settings are launched; from R the enrollment action comes first and the security settings follow when it throws; with both missing, the capability hook fires once with `BIOMETRIC_ERROR_NONE_ENROLLED`. On return, a cancelled code with a credential present leads to the prompt, and an OK code with nothing present leads to one error and no second launch. A recreation test should restore the pending state, call `authenticateWithBiometric()` and see no launch until the result arrives.

The public surface stays as it is: the same hooks with the same signatures and defaults, and the same entry point. The fragment's comments need care, since the header, the launcher's remarks and one hook description all describe the cancel-or-retry rule or the API 30 limit, and each would mislead the next reader if left alone. On real hardware it still has to be checked how the security screens of API 28 and 29 behave when started for a result, since manufacturers vary there.

@@ -2,14 +2,17 @@
  * Base fragment wrapping the AndroidX BiometricPrompt, whose outcomes reach subclasses only
  * through the open hooks at the bottom of the class. onCreate builds the prompt info and the
  * prompt. authenticateWithBiometric then checks device capability and either shows the prompt or
- * reports a status code. When nothing is enrolled on API 30 or higher, it opens the system
- * enrollment screen instead and retries on return unless the user cancelled. The allowed
+ * reports a status code. When nothing is enrolled, it opens a system screen where the user can set
+ * something up: the dedicated enrollment screen on API 30 or higher, or the security settings below
+ * that and wherever the dedicated screen is missing. On return the device is checked again,
+ * whatever the result code, and one request never opens enrollment twice. An open enrollment screen
+ * is remembered in the saved state, so a recreated fragment waits for its result. The allowed
  * authenticators, weak biometric or device credential, are shared by the capability check, the
  * prompt and the enrollment intent.
  */
 package com.renbevia.ui.authentication.biometric
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,18 +57,31 @@
      */
     private val enrollBiometricRequestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, such as RESULT_OK, reruns the whole capability check, so if
-            // still nothing is enrolled the settings screen opens again.
-            if (it.resultCode == Activity.RESULT_CANCELED)
-                // Called with the default null code and message, as the hook's own doc describes.
-                onBiometricAuthenticationError()
-            else authenticateWithBiometric()
-        }
+            // The result code is ignored on purpose: a settings screen normally reports
+            // RESULT_CANCELED, and a user may back out after creating only a screen lock, which is
+            // already enough for the prompt.
+            onEnrollmentScreenClosed()
+        }
+
+    /**
+     * True while a successfully launched enrollment screen has not delivered its result yet. Kept in
+     * the saved state because the fragment may be recreated behind that screen.
+     */
+    private var isEnrollmentPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that a subclass may call authenticateWithBiometric right after
+        // super.onCreate without opening a second enrollment screen.
+        isEnrollmentPending =
+            savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
         initBiometric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
     }
 
 
@@ -112,8 +128,16 @@
             })
     }
 
-    private fun checkDeviceCapability(onSuccess: () -> Unit, onError: (Int) -> Unit) {
-        // Status codes not listed below call neither onSuccess nor onError.
+    /**
+     * Only reports the current status. What a missing enrollment means is left to the caller, since
+     * it differs between a new request and the return from the enrollment screen.
+     */
+    private fun checkDeviceCapability(
+        onSuccess: () -> Unit,
+        onNoneEnrolled: () -> Unit,
+        onError: (Int) -> Unit
+    ) {
+        // Status codes not listed below call none of the callbacks.
         when (BiometricManager.from(requireContext()).canAuthenticate(authentications)) {
             BIOMETRIC_ERROR_NO_HARDWARE -> {
                 onError(BIOMETRIC_ERROR_NO_HARDWARE)
@@ -140,28 +164,8 @@
             }
 
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                when {
-                    // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30 (R).
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                authentications
-                            )
-                        }
-                        // Neither callback runs now; the outcome is handled by
-                        // enrollBiometricRequestLauncher when the settings screen returns.
-                        enrollBiometricRequestLauncher.launch(enrollIntent)
-                    }
-
-                    else -> {
-                        onError(BIOMETRIC_ERROR_NONE_ENROLLED)
-                        Log.d(
-                            "usco_tag",
-                            "Could not request biometric enrollment in API level < ${Build.VERSION_CODES.R}"
-                        )
-                    }
-                }
+                onNoneEnrolled()
+                Log.d("usco_tag", "No biometric or device credential is enrolled")
             }
 
             BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
@@ -176,11 +180,68 @@
     }
 
     /**
-     * Must be called after onCreate, since it relies on the prompt built there.
+     * Must be called after onCreate, since it relies on the prompt built there. Does nothing while
+     * an enrollment screen is still open, because its result continues the earlier request.
      */
     fun authenticateWithBiometric() {
+        if (isEnrollmentPending) {
+            Log.d("usco_tag", "Biometric enrollment is still open, waiting for its result")
+            return
+        }
         checkDeviceCapability(
             onSuccess = { biometricPrompt.authenticate(promptInfo) },
+            onNoneEnrolled = { requestEnrollment() },
+            onError = { onDeviceCapabilityError(it) })
+    }
+
+    /**
+     * Opens the first enrollment screen the device offers. The request then goes on in
+     * onEnrollmentScreenClosed; without any such screen it ends here with a status code.
+     */
+    private fun requestEnrollment() {
+        isEnrollmentPending = enrollmentIntents().any { launchEnrollment(it) }
+        if (!isEnrollmentPending) {
+            onDeviceCapabilityError(BIOMETRIC_ERROR_NONE_ENROLLED)
+            Log.d("usco_tag", "No system screen is available for biometric enrollment")
+        }
+    }
+
+    /**
+     * Candidate screens in order of preference. The security settings cover biometrics as well as
+     * the screen lock, so they fit both allowed authenticators.
+     */
+    private fun enrollmentIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(securitySettings)
+
+        val biometricEnrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                authentications
+            )
+        }
+        return listOf(biometricEnrollment, securitySettings)
+    }
+
+    // Returns whether the screen was started.
+    private fun launchEnrollment(intent: Intent): Boolean =
+        try {
+            enrollBiometricRequestLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("usco_tag", "No screen handles ${intent.action}", e)
+            false
+        }
+
+    private fun onEnrollmentScreenClosed() {
+        // Cleared first, so that a hook called below may start a new request.
+        isEnrollmentPending = false
+        checkDeviceCapability(
+            onSuccess = { biometricPrompt.authenticate(promptInfo) },
+            // Enrollment is not offered again for the same request. Called with the default null
+            // code and message, as the hook's own doc describes.
+            onNoneEnrolled = { onBiometricAuthenticationError() },
             onError = { onDeviceCapabilityError(it) })
     }
 
@@ -189,7 +250,7 @@
 
     /**
      * Called upon an authentication error reported by the prompt,
-     * or without arguments when biometric enrollment was cancelled.
+     * or without arguments when the user returned from the enrollment screen with nothing set up.
      */
     open fun onBiometricAuthenticationError(
         errorCode: Int? = null,
@@ -199,6 +260,11 @@
     open fun onBiometricAuthenticationFailed() = Unit
     /**
      * Receives the raw BiometricManager status code, for example BIOMETRIC_ERROR_NO_HARDWARE.
+     * BIOMETRIC_ERROR_NONE_ENROLLED arrives only when no system screen for enrolling could be opened.
      */
     open fun onDeviceCapabilityError(biometricAuthenticationStatus: Int) = Unit
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "usco_biometric_enrollment_pending"
+    }
 }
